Cart lines lose the fractional part of a quantity. An item with quantity 2.5 shows a count of 2, and one with -0.5 shows 0, so staff reading the cart see an amount that differs from the one stored on the line. The count should show the fraction, to at most three decimals. Whole quantities should look exactly as they do today.

The count text is built from `(int) item.getQuantity()`, and the comment above it admits that the cast cuts fractions. The cast truncates towards zero, so the error is not even a consistent rounding: 2.5 becomes "2" and 2.9 becomes "2" as well. The worst case is a quantity between -1 and 1. With -0.5 the check for a negative quantity just below still applies the strikethrough, so the line has a struck name next to a count of "0". `SplitOrderItemAdapter` binds its items through this holder, and splitting an order is probably where fractional quantities turn up most, though I infer that from the name.

Replacing the cast with plain string concatenation of the quantity is the obvious shortcut, but it is wrong for the common case: if the getter returns a floating type, as the comment's -1.0 suggests, 2.0 would turn from "2" into "2.0" on every ordinary line. It would also expose binary noise such as 0.30000000000000004. So I keep the integer form whenever the value equals its own int cast, and use a `DecimalFormat` with the pattern `0.###` for the rest. The pattern drops trailing zeros and adds no grouping. A private helper taking a `double` holds this, which accepts the getter's value whether it is a float or a double.

With the new lines, 2.5 gives "2.5" and -0.5 gives "-0.5" where the decimal separator is a point, while 2.0 still gives "2" and -1.0 still gives "-1". The formatter follows the device's default locale, so a German device shows "2,5", which is what a person reading the cart there expects. I set the rounding mode to `HALF_UP` because the formatter's default is half-even, which would show a sixteenth, 0.0625, as "0.062" rather than "0.063".

A few edges follow from the three-decimal limit. A value like 1.9996 is displayed as "2", which is acceptable for a label. A non-zero amount below half a thousandth would still appear as zero, with a minus sign if it is negative; I accept that, since such a quantity makes little sense on a cart line. A value beyond the int range no longer equals its cast, so it goes through the formatter and shows its real magnitude instead of being capped at the largest int. Only the displayed text changes: the strikethrough decision keeps reading the quantity itself, and nothing is written back to the item.

The class description calls the count an integer, so it has to be reworded along with the comment beside the cast. A test should bind items with quantities 2.0, -1.0, 2.5, -0.5 and 0.0625 under a fixed locale and check the count text for each. It should also check that -0.5 still strikes the name. One case under a comma locale would pin down the separator.

@@ -1,5 +1,6 @@
 /*
- * Inflates and binds a cart line showing the item name, an integer count and a note. The note is
+ * Inflates and binds a cart line showing the item name, a count and a note. A whole count is shown
+ * without decimals, a fractional one with at most three. The note is
  * the full topping description followed by the item's own note. createView must run before
  * bindCartItem, because it looks up the views and registers this holder as the view's tag.
  * setAdapter only stores the adapter it is given. A negative quantity strikes through the whole
@@ -25,6 +26,9 @@
 import com.norrevik.fabi.holder.BaseViewHolder;
 import com.norrevik.fabi.model.sale.SaleDetail2;
 import text.TextJoiner;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class InCartItemHolder extends BaseViewHolder {
 
@@ -74,8 +78,8 @@
         } else {
             noteView.setVisibility(View.VISIBLE);
         }
-        // The cast cuts fractions: 2.5 shows "2" and -1.0 shows "-1".
-        countView.setText("" + (int) item.getQuantity());
+        // Fractions are kept: 2.5 shows "2.5", while -1.0 shows "-1".
+        countView.setText(formatQuantity(item.getQuantity()));
 
         // The strike covers the entire name, from 0 to its length.
         if (item.getQuantity() < 0) {
@@ -86,4 +90,20 @@
             nameView.setText(item.getItemName());
         }
     }
+
+    /**
+     * Formats a quantity for the count view. Whole values have no decimal part. Other values are
+     * rounded to at most three decimals, without trailing zeros, and use the decimal separator of
+     * the default locale.
+     */
+    private static String formatQuantity(double quantity) {
+        int whole = (int) quantity;
+        if (quantity == whole) {
+            return "" + whole;
+        }
+        DecimalFormat format = new DecimalFormat("0.###");
+        // The default mode is half-even, which would show 0.0625 as 0.062.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
+    }
 }
